Each garage door item carries four yes/no settings: malfunction, remote control, Android Auto and hidden status. Each one is stored, parcelled, unparcelled and compared by its own hand-written lines, so a new setting has to be repeated in every one of those places. The hidden-status setting has already been missed: two doors that differ only in it count as equal, so a comparison overlooks the change. Handle the settings uniformly, so that parcelling and comparison always cover all of them. The existing getters and setters must keep working for callers as they do today.

The item keeps four independent booleans: mIsInMalfunction, mSupportsRemoteControl, mSupportsAndroidAuto and mShouldHideDeviceStatus. Nothing ties them together, so every operation that concerns the whole item has to name each one. writeToParcel has a line per flag, the Parcel constructor has a line per flag, equals has an if per flag and hashCode has a folding step per flag. That is four lists kept in step by hand, besides the fields and their accessors.

The lists have already drifted. Writing and reading the parcel cover all four flags, but equals and hashCode cover only three. The field comment on mShouldHideDeviceStatus says outright that equality does not look at it. The omission has consequences, because that flag is what isStatusHidden returns, and whether a status is hidden is something a user notices on screen.

Take two items named "Main" with status 2, no malfunction, and remote control and Android Auto both supported. One has the hide flag set and the other does not. Under the present equals, the status matches, the three compared flags match and the name matches, so the answer is true. Code that compares a freshly polled door with the one it already holds would conclude that nothing has happened, although the door's status should now disappear or reappear. I infer that such comparisons exist, since the item extends a polling type, but the wrong answer is there whoever asks.

The smallest repair is one more if in equals and one more step in hashCode. I don't want to stop there, because it leaves the same arrangement in place, and the next flag can be forgotten in exactly the same way. What I want is for the four flags to be one value, so that anything that handles the item as a whole handles all of them or none.

So I store the flags as bits of a single int, mDoorFlags, with a private constant for each bit: malfunction is 1, remote control 2, Android Auto 4 and hidden status 8. Two private helpers, hasDoorFlag and setDoorFlag, do the masking, so no accessor contains bit arithmetic of its own. An EnumSet would read a little more nicely, but it would have to be translated into something a Parcel can carry, and that translation is one more piece of code to keep right. An int goes into the parcel, the comparison and the hash as it is.

The public accessors keep their names, types and meaning. The parser builds each item with the no-argument constructor and then calls setInMalfunction, setSupportsRemoteControl, setSupportsAndroidAuto and setShouldHideDeviceStatus with booleans from the server's reply, and all of that works as before. An int field starts at 0, which means every flag is false, so an item nobody has filled in still has the same defaults.

setDoorFlag has to clear as well as set. If it only did an OR, calling setInMalfunction(true) and later setInMalfunction(false) would leave the door marked as malfunctioning. The false branch therefore ANDs with the complement of the bit, which leaves the other three alone. With flags at 3, clearing malfunction gives 2, and remote control survives.

One small thing comes along with this. The parameter of setSupportsAndroidAuto is currently called mSupportsAndroidAuto, the same as the field it assigns, and only the this. prefix keeps the two apart. With the field gone, a parameter carrying the field prefix would be misleading, so I call it supportsAndroidAuto like its neighbours. It is a Java parameter, so the name is no part of what callers rely on.

isInMalfunction keeps its rule that both Utils.isOfflineDeviceStatus() and the stored flag must hold; only the source of the stored flag differs. The warning that the stored flag is not the final answer now belongs on the bit constant, since that is where somebody would look before reading the bit directly. Equality goes on comparing the stored flag and not the result of isInMalfunction. That is the safer choice, because otherwise two items could become equal or unequal depending on a condition outside both of them.

Parcelling gets shorter and also loses a trap. Today the malfunction flag goes out as a byte and the other three as ints, with a comment warning that the widths must match on both sides. For "Main" with status 2, a malfunction and remote control, the present code writes the name, 2, a byte 1, and then the ints 1, 0 and 0. The new code writes the name, 2 and 3. Reading 3 back gives malfunction and remote control as true and the other two as false, which is the same state. From then on a new flag needs nothing in either method.

This does alter the layout inside the parcel, so I want to be sure that is acceptable. Writer and reader both live in this class, and Android documents Parcel as a transport and not as a storage format, so the two sides normally move together. If something marshalled these items to bytes and kept them on disk, an old record would be misread: its malfunction value would be taken for the whole flag int. I don't expect anything to do that, but a quick search for marshalling of these items is worth making before release.

hashCode has to follow equals. With the flags in one int it folds in the status and then mDoorFlags, so items that compare equal still hash alike. The actual numbers move: with a null name, status 2, malfunction and remote control, the present arithmetic gives 60574 and the new one gives 65. Hash values of this kind are only meaningful within a running process, so that should matter to nobody, while a hash that ignored a compared field would merely be a weaker one.

One property does differ from separate booleans. Setting a bit reads the int and writes it back, so two threads calling different setters on the same item at once could lose one of the updates, which separate fields would not do. The parser fills a new item with one setter call after another, and the class makes no promise about concurrent writes today, so I don't add locking for it. It would only need another look if items began to be modified while shared.

Tests should pin down the equality result first: two items alike except for setShouldHideDeviceStatus must be unequal, and setting it to the same value on both must make them equal with the same hash. Next, all sixteen combinations of the flags should survive a trip through a parcel together with the name and status, which catches two constants that share a bit. Finally, each setter should be turned on and off while the others are on, checking that only its own getter responds. For malfunction, that check has to run with Utils.isOfflineDeviceStatus() true, because otherwise isInMalfunction is false whatever is stored.

@@ -3,8 +3,9 @@
  * flags, and exposes them through the UberPollItem, MultiStateItem and HideableStatusItem views
  * and through Android parcelling. getItemStatus reports 13 in place of the stored status whenever
  * isInMalfunction holds. isInMalfunction also needs Utils.isOfflineDeviceStatus() to be true.
- * writeToParcel and the private Parcel constructor handle the six fields in one fixed order.
- * equals and hashCode use five of the six fields.
+ * The four flags are bits of one int, mDoorFlags. writeToParcel, the private Parcel constructor,
+ * equals and hashCode each handle the name, the status code and that int as a whole, so a new flag
+ * needs only its own bit and accessors.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.businessobject;
 
@@ -21,22 +22,37 @@
 public class GarageDoorItem extends UberPollItem implements 
 	Parcelable, MultiStateItem, HideableStatusItem {
 
-	private String mDeviceName;
-	/**
-	 * Raw status code; getItemStatus reports it only while isInMalfunction is false.
-	 */
-	private int mGarageDoorStatus;
+	// Bits of mDoorFlags. Each flag needs a bit of its own. Parcelling, equals and hashCode treat
+	// the int as a whole, so they pick up a new bit without being touched.
+
 	/**
 	 * Stored flag only; isInMalfunction ANDs it with Utils.isOfflineDeviceStatus() before anyone
 	 * sees it.
 	 */
-	private boolean mIsInMalfunction;
-	private boolean mSupportsRemoteControl;
-	private boolean mSupportsAndroidAuto;
-	/**
-	 * Returned by isStatusHidden; equals and hashCode do not look at it.
-	 */
-	private boolean mShouldHideDeviceStatus;
+	private static final int FLAG_IN_MALFUNCTION = 1;
+	/**
+	 * Returned by getSupportsRemoteControl.
+	 */
+	private static final int FLAG_SUPPORTS_REMOTE_CONTROL = 1 << 1;
+	/**
+	 * Returned by getSupportsAndroidAuto.
+	 */
+	private static final int FLAG_SUPPORTS_ANDROID_AUTO = 1 << 2;
+	/**
+	 * Returned by isStatusHidden.
+	 */
+	private static final int FLAG_HIDE_STATUS = 1 << 3;
+
+	private String mDeviceName;
+	/**
+	 * Raw status code; getItemStatus reports it only while isInMalfunction is false.
+	 */
+	private int mGarageDoorStatus;
+	/**
+	 * The FLAG_ bits that are currently set; 0 means that every flag is false. Accessors go through
+	 * hasDoorFlag and setDoorFlag and do no masking themselves.
+	 */
+	private int mDoorFlags;
 	
 	/**
 	 * Leaves every field at its default: null name, status 0 and all flags false.
@@ -52,11 +68,11 @@
 	}
 
 	public boolean getSupportsRemoteControl() {
-		return mSupportsRemoteControl;
+		return hasDoorFlag(FLAG_SUPPORTS_REMOTE_CONTROL);
 	}
 
 	public boolean getSupportsAndroidAuto() {
-		return mSupportsAndroidAuto;
+		return hasDoorFlag(FLAG_SUPPORTS_ANDROID_AUTO);
 	}
 
 	public void setGarageDoorName(String garageDoorName) {
@@ -68,19 +84,38 @@
 	}
 
 	public void setInMalfunction(boolean inMalfunction) {
-		this.mIsInMalfunction = inMalfunction;
+		setDoorFlag(FLAG_IN_MALFUNCTION, inMalfunction);
 	}
 
 	public void setSupportsRemoteControl(boolean supportsRemoteControl) {
-		this.mSupportsRemoteControl = supportsRemoteControl;
-	}
-
-	public void setSupportsAndroidAuto(boolean mSupportsAndroidAuto) {
-		this.mSupportsAndroidAuto = mSupportsAndroidAuto;
+		setDoorFlag(FLAG_SUPPORTS_REMOTE_CONTROL, supportsRemoteControl);
+	}
+
+	public void setSupportsAndroidAuto(boolean supportsAndroidAuto) {
+		setDoorFlag(FLAG_SUPPORTS_ANDROID_AUTO, supportsAndroidAuto);
 	}
 
 	public void setShouldHideDeviceStatus(boolean shouldHideDeviceStatus) {
-		this.mShouldHideDeviceStatus = shouldHideDeviceStatus;
+		setDoorFlag(FLAG_HIDE_STATUS, shouldHideDeviceStatus);
+	}
+
+	/**
+	 * Sets or clears one FLAG_ bit and leaves the others as they are.
+	 */
+	private void setDoorFlag(int flag, boolean isSet) {
+		if (isSet) {
+			mDoorFlags |= flag;
+		} else {
+			mDoorFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * Tells whether one FLAG_ bit is set. For FLAG_IN_MALFUNCTION this is the stored value only, so
+	 * callers that want the effective state use isInMalfunction.
+	 */
+	private boolean hasDoorFlag(int flag) {
+		return (mDoorFlags & flag) != 0;
 	}
 
 	@Override
@@ -90,28 +125,21 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order and widths must match the Parcel constructor exactly: the malfunction flag is
-		// a byte, and the other three flags are ints. Swapping a writeByte for a writeInt would
-		// shift every later read.
+		// The order must match the Parcel constructor exactly: the name, the status code, and then
+		// all flags together in one int.
 		out.writeString(this.mDeviceName);
 		out.writeInt(this.mGarageDoorStatus);
-		out.writeByte((byte) (mIsInMalfunction ? 1 : 0));
-		out.writeInt(mSupportsRemoteControl ? 1 : 0);
-		out.writeInt(mSupportsAndroidAuto ? 1 : 0);
-		out.writeInt(mShouldHideDeviceStatus ? 1 : 0);
-	}
-
-	/**
-	 * Reads the fields in the same order writeToParcel wrote them, and treats any nonzero value as
-	 * true.
+		out.writeInt(this.mDoorFlags);
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel wrote them. The flags arrive as one int that
+	 * holds the FLAG_ bits.
 	 */
 	private GarageDoorItem(Parcel in) {
 		this.mDeviceName = in.readString();
 		this.mGarageDoorStatus = in.readInt();
-		this.mIsInMalfunction = (in.readByte() != 0);
-		this.mSupportsRemoteControl = in.readInt() != 0;
-		this.mSupportsAndroidAuto = in.readInt() != 0;
-		this.mShouldHideDeviceStatus = in.readInt() != 0;
+		this.mDoorFlags = in.readInt();
 	}
 
 	/**
@@ -158,7 +186,7 @@
 	 * flag is ignored both here and in getItemStatus.
 	 */
 	public boolean isInMalfunction() {
-		return Utils.isOfflineDeviceStatus() && mIsInMalfunction;
+		return Utils.isOfflineDeviceStatus() && hasDoorFlag(FLAG_IN_MALFUNCTION);
 	}
 
 	@Override
@@ -168,7 +196,7 @@
 
 	@Override
 	public boolean isStatusHidden() {
-		return mShouldHideDeviceStatus;
+		return hasDoorFlag(FLAG_HIDE_STATUS);
 	}
 
 	// This method omits UberPollItem's fields.
@@ -187,27 +215,21 @@
 		if (mGarageDoorStatus != that.mGarageDoorStatus) {
 			return false;
 		}
-		if (mIsInMalfunction != that.mIsInMalfunction) {
+		// Compares every flag at once, the hidden-status flag included. The malfunction flag counts
+		// as stored, whatever Utils.isOfflineDeviceStatus() says.
+		if (mDoorFlags != that.mDoorFlags) {
 			return false;
 		}
-		if (mSupportsRemoteControl != that.mSupportsRemoteControl) {
-			return false;
-		}
-		if (mSupportsAndroidAuto != that.mSupportsAndroidAuto) {
-			return false;
-		}
 		return Objects.equals(mDeviceName, that.mDeviceName);
 	}
 
 	@Override
 	public int hashCode() {
-		// A null name contributes 0. The same four other fields that equals compares are folded in
-		// with multiplier 31, so equal items hash alike.
+		// A null name contributes 0. The status code and the flags, which equals compares too, are
+		// folded in with multiplier 31, so equal items hash alike.
 		int result = mDeviceName != null ? mDeviceName.hashCode() : 0;
 		result = 31 * result + mGarageDoorStatus;
-		result = 31 * result + (mIsInMalfunction ? 1 : 0);
-		result = 31 * result + (mSupportsRemoteControl ? 1 : 0);
-		result = 31 * result + (mSupportsAndroidAuto ? 1 : 0);
+		result = 31 * result + mDoorFlags;
 		return result;
 	}
 }
